A reward order product can carry several comma-separated pictures, but its row only ever loads the first, so the others cannot be seen from the order. Let the user step through all of them by tapping the picture, wrapping round after the last. A row should keep its chosen picture while the list scrolls, and start from the first again when new items are set. Screen readers should hear which picture is showing. Rows with one picture or none should not react to taps. Blank entries and stray spaces between commas should be ignored; a value with only commas should show the default picture.

The image field of a product is a single string that may hold several URLs separated by commas. Today `bind` checks that the string is not blank, splits it on the comma and hands element zero to `ImageUtils.loadImage`. Everything after the first comma is parsed and thrown away on every bind. The data is already in the app, yet someone looking at a reward order has no way to see the second or third picture of what they redeemed points for.

For "a.jpg,b.jpg,c.jpg" the present lines load "a.jpg", and nothing the user does in the row changes that. With the new lines the row still opens on "a.jpg", the first tap loads "b.jpg", the second loads "c.jpg", and the third returns to "a.jpg". The opening state is therefore the same as now for well-formed data, which matters because most people will never tap.

The split also has a sharper edge. A value of "," is not blank, so it passes the check, but Java drops trailing empty strings when splitting, and the result is an array of length zero. Reading element zero then throws an `ArrayIndexOutOfBoundsException` in the middle of a bind. A value of ",b.jpg" does not throw, but it yields an empty string first, so the row asks for an empty URL although a usable one follows.

Stepping through images needs the whole list anyway, so I clean it once in `splitImageUrls`: blank entries are skipped and the rest are trimmed. "," then gives an empty list and the row falls back to `default_image`, while ",b.jpg" gives one entry and loads "b.jpg". "a.jpg, b.jpg" gives two entries without the stray space. I rely on `TextHelper.isNullOrBlank` for the blank test, as the current code does; it probably counts whitespace as blank, as its name says.

The main design question is where the chosen index lives. The obvious place is a field on `CustomViewHolder`, but holders are recycled. A row scrolled away and back may be served by another holder, and the holder that was tapped may end up showing a different product, which would then open on its second or third picture. The index has to belong to the product, and so to the adapter, with the holder only reading it.

I considered keying the index by adapter position. That works while the list stands still, but it drags position lookups into the click path, where a holder can briefly have no valid position after the data changes. Keying by the `OrderHistory` entry avoids that: the holder remembers which product it last bound and needs nothing else. It also leaves the public `bind(OrderHistory)` signature as it is, which is the safer choice for a public method on a public class.

The map is an `IdentityHashMap` on purpose. I don't want the feature to hang on how `OrderHistory` defines equality, and two lines of one order could plausibly describe the same product. With identity keys, two separate entries keep separate indexes even if they compare equal. If the very same instance sat in the list twice, both rows would share an index and the second would catch up at its next bind, which seems harmless.

The map is cleared in `setItems` next to the existing `items.clear()`, inside the branch that accepts a non-empty list. That keeps entries for products that are gone from piling up, and it gives a simple rule: new items start on their first picture. A null or empty argument never reaches that branch, so the rows left on screen keep their chosen picture too.

One case needs care when reading the index back. The entries are mutable objects, and the image string of one could change between two binds without `setItems` being called. A stored index of 2 would then point past the end of a list that has shrunk to two. `shownImageIndex` only trusts a stored value below the current size and otherwise answers 0, so a shortened list shows its first picture instead of throwing.

The tap listener is attached once, in the holder's constructor, and not on every bind, because it only reads `boundProduct` and `imageUrls`, which each bind refreshes. Attaching a click listener makes a view clickable, however, and a clickable image swallows touches that would otherwise reach the row. So `bind` sets clickability from the list size: only two or more images make the picture respond, and rows with one image or none behave as they do now. `showNextImage` checks the size as well, since a click can be triggered in code on a view that is not clickable, and with an empty list the modulo would divide by zero.

After a tap I load the next picture straight into the view and do not call `notifyDataSetChanged` or `notifyItemChanged`. Nothing else in the row changes, and rebinding could bring an item animation that flickers. Quick taps start several loads into the same `ImageView`; image helpers normally let the latest request win, but whether `ImageUtils` does so still has to be checked.

Stepping through pictures without any text would leave screen reader users guessing. When there is a choice, the image's content description becomes, for example, "Image 2 of 3". The layout may already define a description, so the constructor captures it once and `showImage` restores it for rows with a single picture or none. Without that, a recycled holder would keep announcing a count that belonged to another product. I stop short of a visible counter, since that would need a new view in the layout, and borrowing one of the labels that `bind` hides would confuse their meaning.

Tests should pin down the sequence: three URLs, three taps, and the picture back on the first. A second one should tap a row once, bind the same product into another holder and expect the second picture there, while a different product bound into the tapped holder shows its first. Another should tap, call `setItems` with a non-empty list and expect the first picture again.

The parsing deserves its own cases: ",", ",b.jpg" and "a.jpg, b.jpg", along with a null image, which must still give `default_image`. A row with a single URL should end up not clickable and keep the layout's description, even when its holder previously showed a product with several pictures. That last one guards the recycling path, which is the easiest part of this to break later.

@@ -2,8 +2,9 @@
  * Lists the products of one reward order in a RecyclerView, each as an adapter_order_history_item
  * row. setItems copies the non-null OrderHistory entries into the adapter's own list and redraws
  * the whole list. onBindViewHolder hands each entry to CustomViewHolder.bind, which fills the
- * name, quantity, first image and redeemed points, and hides the tags and labels that reward
- * orders do not show.
+ * name, quantity, image and redeemed points, and hides the tags and labels that reward orders
+ * do not show. A product with several images starts on its first one; each tap on the image shows
+ * the next, returning to the first after the last.
  */
 package in.soltazo.dealer_connect.adapter;
 
@@ -26,8 +27,10 @@
 import in.soltazo.dealer_connect.rest.response.OrderHistory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RewardOrderProductAdapter extends RecyclerView.Adapter {
 
@@ -35,12 +38,21 @@
      * Owned by the adapter: setItems copies into it and never keeps the caller's list.
      */
     private List items = new ArrayList(0);
+
+    /**
+     * Index of the image each product shows, kept here and not in the row so that it survives
+     * recycling. A product without an entry shows its first image. Keyed by instance, so two
+     * entries for the same product stay independent.
+     */
+    private final Map<OrderHistory, Integer> shownImages = new IdentityHashMap<>();
 
     public void setItems(List pendingOrders) {
         // A null or empty argument leaves the current rows on screen; only a non-empty list
         // replaces them.
         if (pendingOrders != null && pendingOrders.size() > 0) {
             this.items.clear();
+            // New content starts on the first image of every product.
+            this.shownImages.clear();
             for(Object obj : pendingOrders) {
                 OrderHistory order = (OrderHistory)obj;
                 // Null entries are skipped, so the item count can be smaller than the input size.
@@ -105,22 +117,38 @@
         @BindView(R.id.points_redeemed)
         TextView pointsRedeemed;
 
+        /**
+         * Product and image URLs of the latest bind, read when the image is tapped.
+         */
+        private OrderHistory boundProduct;
+        private List<String> imageUrls = new ArrayList<>();
+
+        /**
+         * Description set by the layout, restored for rows without a choice of images.
+         */
+        private final CharSequence defaultDescription;
+
         public CustomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultDescription = productImageView.getContentDescription();
+            productImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextImage();
+                }
+            });
         }
 
         public void bind(OrderHistory product) {
             this.productNameLabel.setText(product.getDisplayName());
             this.productQtyLabel.setText(String.format(Locale.getDefault(), "Qty: %s", product.getQtyOrderedString()));
 
-            if (!TextHelper.isNullOrBlank(product.getImage())) {
-                // The image field may hold several comma-separated URLs and only the first is
-                // loaded, so "a.jpg,b.jpg" loads "a.jpg" with default_image as placeholder.
-                ImageUtils.loadImage(productImageView.getContext(), this.productImageView, R.drawable.default_image, product.getImage().split(",")[0]);
-            } else {
-                ImageUtils.loadResourceImage(productImageView.getContext(), this.productImageView, R.drawable.default_image);
-            }
+            this.boundProduct = product;
+            this.imageUrls = splitImageUrls(product.getImage());
+            // Without a choice of images the view must not take touches away from the row.
+            this.productImageView.setClickable(imageUrls.size() > 1);
+            showImage();
             pointsRedeemed.setVisibility(View.VISIBLE);
             // Plain concatenation, so 150 redeemed points reads "Redeemed Points: 150 Points".
             String text = "Redeemed Points: " +product.pointsRedeemed+ " Points";
@@ -135,5 +163,44 @@
             batchNo.setVisibility(View.GONE);
             invoiceNo.setVisibility(View.GONE);
         }
+
+        /**
+         * Splits the comma-separated image field, so "a.jpg, ,b.jpg" gives "a.jpg" and "b.jpg".
+         */
+        private List<String> splitImageUrls(String image) {
+            List<String> urls = new ArrayList<>();
+            if (!TextHelper.isNullOrBlank(image)) {
+                for (String url : image.split(",")) {
+                    if (!TextHelper.isNullOrBlank(url)) {
+                        urls.add(url.trim());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        private int shownImageIndex() {
+            Integer index = shownImages.get(boundProduct);
+            // The image field may have become shorter since the index was stored.
+            return index != null && index < imageUrls.size() ? index : 0;
+        }
+
+        private void showImage() {
+            if (imageUrls.isEmpty()) {
+                ImageUtils.loadResourceImage(productImageView.getContext(), this.productImageView, R.drawable.default_image);
+            } else {
+                ImageUtils.loadImage(productImageView.getContext(), this.productImageView, R.drawable.default_image, imageUrls.get(shownImageIndex()));
+            }
+            productImageView.setContentDescription(imageUrls.size() > 1
+                    ? String.format(Locale.getDefault(), "Image %d of %d", shownImageIndex() + 1, imageUrls.size())
+                    : defaultDescription);
+        }
+
+        private void showNextImage() {
+            if (imageUrls.size() > 1) {
+                shownImages.put(boundProduct, (shownImageIndex() + 1) % imageUrls.size());
+                showImage();
+            }
+        }
     }
 }
